The world-map gesture test can send touch events with times that run backwards. Robolectric's clock does not move by itself, so every drag and pinch takes the same down time from it. The second of two drags goes down 20 ms before the first one lifted, and each pinch in a loop starts 120 ms before the previous pinch ended. Gesture detectors assume event times only increase. Each gesture should start after the last event of the one before it. It should also start far enough after that event that it is never read as a double tap.

Both gesture helpers take their down time straight from SystemClock.uptimeMillis() and then set each event's time as an offset from it. A drag sends its down at down, its move at down + 10 and its up at down + 20. A pinch sends its first two events at down, ten moves at down + 10 to down + 100, the pointer-up at down + 110 and the final up at down + 120. Within one gesture the times rise as they should.

The problem is between gestures. Under Robolectric the uptime clock stands still unless the test or a looper moves it, and nothing in this test moves it. So two back-to-back calls to drag read the same value. Take the pan check, where drag(world, 100) is followed by drag(world, 100000). If both read T, the first lifts at T + 20 and the second goes down at T. The zoom loops are worse. Five pinches in a row each go down at T and end at T + 120, so the view's time falls back 120 ms at the start of every pinch. Android's GestureDetector, VelocityTracker and ScaleGestureDetector all compare the times of successive events. They are built for a clock that never goes backwards, so the test currently exercises the view under conditions a device can never produce.

The backward times also hide a second issue. GestureDetector treats a new down as a double tap only if the gap since the previous up is positive and within the double-tap timeout. Today a negative gap keeps the gestures apart by accident. A naive fix that starts each gesture one millisecond after the previous one ended would lose that protection. It would put every drag and pinch inside the double-tap window of the one before, and if TouchImageView probably uses a GestureDetector for double-tap zoom, a quick-scale or double-tap reset could then disturb the scale checks. So the gap must cover both the previous gesture's last event and the double-tap timeout.

I considered keeping a private counter that runs event times ahead of the clock without moving the clock. I dropped it because the detectors schedule their tap and long-press messages on the handler against uptime, using the event's down time. If event times ran ahead of the real clock, those schedules would not match the event stream either. Moving the clock itself keeps the events, the handler and SystemClock in step. SystemClock.sleep does that: under Robolectric it advances the simulated clock without real waiting, and on a device it simply waits. SystemClock is already imported. The timeout comes from ViewConfiguration.getDoubleTapTimeout(), which is static and needs only an import.

To know where the previous gesture ended, the test has to remember the time of the last event it sent. I route every dispatch through a small sender that calls dispatchTouchEvent and then records event.getEventTime(). I do not add a separate bookkeeping line to each helper, because a helper that dispatches without recording would silently break the ordering. A starter then sleeps until one millisecond past the last event time plus the double-tap timeout, if that moment is still ahead, and returns the uptime to use as the down time. Both drag and pinch call it instead of reading the clock directly. Since they now share state, they become instance methods. JUnit makes a fresh instance for each test, so the recorded time starts at zero in every test and cannot leak from one test to another. The matrix readers and the event builder stay static because they touch no state.

Here is how the two drags behave with the new lines. Say the first drag starts at D. Its up is recorded at D + 20. The second drag's starter sleeps so that its down lands at D + 21 plus the double-tap timeout, strictly after the first lift and outside the double-tap window. For the pinch loop, a pinch starting at P records P + 120, and the next pinch goes down at P + 121 plus the timeout, never earlier than the last event. For the very first gesture the recorded time is zero. The starter sleeps only if uptime has not yet passed the timeout, which costs nothing real under Robolectric.

Some things stay the same. The positions, the spans, the order of pointer down and up, and the offsets within each gesture are unchanged, so drag still sends one move of dx pixels and pinch still moves the span linearly over ten steps. The comment in drag about all three events sharing the down time remains true. All assertions stay as they are: the fitted width, the growth above 1.2 times, the cap at ten times, the pan of 100 to within half a pixel, the clamp at translation 0, and the return to fitted. None of them is loosened.

One edge case is a gesture that ends later than the clock after sleeping. The starter always compares against the recorded last event, not against a fixed length, so it works for both gesture lengths and for any future helper that routes its events through the same sender. Another is that sleeping might let queued handler work run in some Robolectric looper modes. The sleep happens only after the previous gesture's up, when GestureDetector has already cancelled its pending tap and long-press messages. The likely remaining work is the view's own settling, and that should be allowed to finish before the next gesture.

The file's header comment describes how the gestures are built, so it gains a sentence saying that each gesture begins after the previous one and beyond the double-tap timeout. The existing checks then pin the behaviour down: repeated pinches in the zoom loops and the consecutive drags now run on an increasing clock and must still reach the same scale and translation.

@@ -4,7 +4,9 @@
  * one-finger pan, and pinch makes a two-finger spread or squeeze built by event. The test then
  * reads the image matrix: the scale must start fitted to the view's width, grow under a pinch out,
  * stop at ten times fitted, and return to fitted. Panning must move the image by the drag distance
- * until its left edge reaches the view's left edge.
+ * until its left edge reaches the view's left edge. Robolectric's clock does not move by itself, so
+ * each gesture first moves it past the last event of the gesture before and past the double-tap
+ * timeout: event times only ever increase, and no gesture reads as a second tap of the previous one.
  */
 package com.si_13.offlineworldmap;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.si_13.offlineworldmap.Activity.FirstActivity;
 import com.si_13.offlineworldmap.Activity.splashActivity;
@@ -39,36 +42,57 @@
         return values[index];
     }
 
-    private static void drag(TouchImageView view, float dx) {
-        long down = SystemClock.uptimeMillis();
+    /** Time of the last event sent to the view, so that the next gesture can start after it. */
+    private long lastEventTime;
+
+    /**
+     * Returns the down time for a new gesture. Read directly, the stopped clock would give every
+     * gesture the same down time, and each gesture would go down before the one before it had
+     * lifted. The clock is moved past the last event sent and past the double-tap timeout first.
+     */
+    private long startGesture() {
+        long wait = lastEventTime + ViewConfiguration.getDoubleTapTimeout() + 1 - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            SystemClock.sleep(wait);
+        }
+        return SystemClock.uptimeMillis();
+    }
+
+    private void send(TouchImageView view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        lastEventTime = event.getEventTime();
+    }
+
+    private void drag(TouchImageView view, float dx) {
+        long down = startGesture();
         // All three events share the down time, so the view reads them as one gesture, with a
         // single move of dx pixels.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        send(view, MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
+        send(view, MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
     }
 
     /**
      * Two fingers about the view's centre, from one distance apart to another, in small steps. A
      * pinch counts only once the fingers are some way apart (the platform's minimum scaling span).
      */
-    private static void pinch(TouchImageView view, float from, float to) {
+    private void pinch(TouchImageView view, float from, float to) {
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
+        long down = startGesture();
         // The first finger goes down alone at cx - from / 2.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, cx, cy, from));
+        send(view, event(down, MotionEvent.ACTION_DOWN, 1, cx, cy, from));
         // The pointer index (1) is shifted into the action's index bits, so this marks the second
         // finger going down at cx + from / 2.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, from));
+        send(view, event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, from));
         for (int step = 1; step <= 10; step++) {
             // The span changes linearly. For a pinch from 200 to 300, step 1 gives 210 and step 10
             // gives 300.
-            view.dispatchTouchEvent(event(down + step * 10, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * step / 10));
+            send(view, event(down + step * 10, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * step / 10));
         }
         // The second finger lifts before the first, mirroring the way they went down.
-        view.dispatchTouchEvent(event(down + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to));
-        view.dispatchTouchEvent(event(down + 120, MotionEvent.ACTION_UP, 1, cx, cy, to));
+        send(view, event(down + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to));
+        send(view, event(down + 120, MotionEvent.ACTION_UP, 1, cx, cy, to));
     }
 
     private static MotionEvent event(long time, int action, int fingers, float cx, float cy, float span) {
